When a reload of the network statuses fails while networks are already listed, the list gives no sign of it: the error state only gets a row when the list is empty. The user keeps looking at old statuses with no message and no retry in the list. A screen should be able to ask for the failure row, with its retry, to appear below the networks it already has, sized to its content and gone again once the state moves on. Screens that do not ask for this must behave exactly as they do today.

The adapter shows two kinds of rows: one per network, and at most one extra row that carries the current network state in the empty view layout. Everything about that extra row hangs on hasExtraRow(), which is true only while a state is set, the state is not LOADED, and mNetworks is empty. The last condition is the cause of the gap. As soon as one network is in the list, no state can produce a row, so a failed reload looks the same as a successful one inside the list.

Take a list of three networks and a state of INTERNET_ERROR. Today hasExtraRow() is false before and after setNetworkState stores the state, because the size is 3. The method therefore finds no difference, and the second branch needs newExtraRow to be true, so nothing is notified. getItemCount() returns 3, and the user sees three statuses that may be out of date. For a screen whose whole point is the current status of networks, stale rows without a warning are a real shortcoming.

The simplest cure would be to drop the size condition from hasExtraRow(). I reject that for two reasons. It would put a row under the list for START and NO_DATA as well, and a state saying there is no data beneath three rows of data contradicts itself. It would also change what AllNetworkStatusFragment gets today, since that fragment builds this adapter and passes its state through setNetworkState without asking for anything new. So I want a switch that is off by default, and I want it to cover failures only.

A third constructor argument is another way to carry the switch. I prefer a setter, because the existing constructor takes its list as a plain Object and is already loose enough, and because a setter lets a screen decide at any time. The price is that turning the switch while a failure is current must itself update the list, otherwise the item count would change behind the RecyclerView's back. That is an inconsistency RecyclerView punishes with an exception at layout time, so the setter has to notify just as the state change does.

The new rule in hasExtraRow() reads in three steps. No state, or LOADED, means no row. An empty list means a row for any other state, exactly as now. A list with networks means a row only when the switch is on and the state is ERROR or INTERNET_ERROR. I put that last pair into a small private helper, because getItemViewType asks the same question and the two answers must not drift apart.

getItemViewType currently repeats the empty-list condition for both failure states. If I left those conditions in place, the row after three networks would get R.layout.network_item, and binding it would call mNetworks.get(3) on a list of three, which throws. So the size checks on the two failure states have to go together with the change in hasExtraRow(). Removing them is safe for the default case: hasExtraRow() is tested first, and with the switch off it is still false whenever the list has networks. The START and NO_DATA conditions can stay as they are.

The position arithmetic already fits. getItemCount() adds one when the extra row exists, and getItemViewType compares the position with getItemCount() - 1. With three networks and the switch on, the count becomes 4 and position 3 is the state row, while positions 0 to 2 fall through to the network layout. Only the example comment in getItemCount() is too narrow, since it says that three networks give three rows, and I extend it.

setNetworkState already works out whether the row appears, disappears or merely changes, and it uses mNetworks.size() as the index. That index is right for a row below networks too, although the comment there claims it is always 0, which stops being true. Since the setter needs the same comparison, I move the comparison into a private helper that takes the previous answer and whether the state object differs. setNetworkState passes previousState != newNetworkState as it evaluates today, and the setter passes false, because it never alters the state.

Following the example through: with the switch on, INTERNET_ERROR arriving on three networks turns the answer from false to true, so notifyItemInserted(3) fires. If START comes next, the answer goes back to false and notifyItemRemoved(3) takes the row away. If a different failure state comes instead, the row exists both times and notifyItemChanged(3) rebinds it with the new state. With an empty list and ERROR, the count is 1 and the index is 0, which is what the present lines give as well.

Height is the part that is easy to overlook. The empty view is designed to stand alone, so its root probably fills the parent. Placed under three networks at that height, it would occupy a whole screen of its own. Below networks I therefore want it to wrap its content. A separate footer layout would be the alternative, but it would need a second binding, another view type and its own retry wiring, all for the same message and probably the same button. Adjusting the height of the existing view is the smaller step.

Holders are recycled, so setting the height in one direction only would be a trap: a row bound under networks could later be bound alone and stay small. The holder therefore remembers the height its layout file gave it, read in the constructor, and each bind chooses between that and WRAP_CONTENT. It touches the layout parameters only when the value differs, so a row that stands alone keeps its parameters untouched. The parameters should exist at that point, since the view is probably inflated against its parent; that is worth confirming while making the change.

Binding the state moves from onBindViewHolder into the holder, next to the existing bind method for networks. The adapter keeps its null check on nState and hands over the state together with whether the list has networks. Setting the model and executing the pending bindings happen as before, so the message in the row should follow the state without any work in the layout.

Tests should pin the default first: three networks with ERROR and the switch untouched give three items and no notification. With the switch on, the same input gives four items, the empty view type at position 3 only, and one insert at 3. START and NO_DATA on a filled list must give no extra row even with the switch on. Turning the switch on and off while ERROR is current should give one insert and one removal at the same index, and setting it to the value it already has should give neither. A holder bound below networks and then alone should have its layout height back.

One matter stays with the screen. The row sits after the last network, so on a long list the user has to reach the end to see it, and a screen that wants more attention can scroll there itself. AllNetworkStatusFragment also has to turn the switch on for each adapter it creates if it wants the new row, since the setting belongs to the adapter instance. I leave that choice to the fragment, because opting in changes what its users see.

@@ -29,6 +29,11 @@
     private List<NetworkStatusVO> mNetworks = new ArrayList<>();
     private AllNetworkStatusFragment listener;
     private NetworkState nState;
+    /**
+     * When true, a failed load also gets its retry row below networks that are already listed.
+     * When false, the state row appears only in place of an empty list.
+     */
+    private boolean mRetryBelowNetworks = false;
 
     /**
      * @Description :Constructor of NetworkStatusAdapter class
@@ -84,8 +89,8 @@
             holder.bind(mNetworks.get(position));
         } else {
             if (nState != null) {
-                holder.listItemRetryBinding.setModel(nState);
-                holder.listItemRetryBinding.executePendingBindings();
+                // The row is laid out differently when there are networks above it.
+                holder.bindState(nState, mNetworks.size() > 0);
             }
         }
     }
@@ -98,7 +103,8 @@
     public int getItemCount() {
 
         // Example: an empty list with state ERROR gives 1 row, the empty view at position 0. Three
-        // networks give 3 rows.
+        // networks give 3 rows, or 4 with state ERROR when the retry row is wanted below them. The
+        // empty view is then at position 3.
         return mNetworks.size() + (hasExtraRow() ? 1 : 0);
     }
 
@@ -112,8 +118,8 @@
         if (hasExtraRow() && position == getItemCount() - 1 && (
                 (nState.status == NetworkState.STATUS.START && mNetworks.size() == 0) ||
                         nState.status == NetworkState.STATUS.NO_DATA ||
-                        (mNetworks.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) ||
-                        (mNetworks.size() == 0 && nState.status == NetworkState.STATUS.ERROR))) {
+                        // A failure can also stand below networks, hasExtraRow() has decided that.
+                        hasFailedState())) {
             return R.layout.empty_view;
         } else {
             return R.layout.network_item;
@@ -121,13 +127,28 @@
     }
 
     /**
-     * Check the status is loaded or not
+     * Check whether the network state needs a row of its own after the networks
      * @return boolean
      */
     private boolean hasExtraRow() {
-        // An extra row exists only while a state is set, that state is not LOADED, and there are
-        // no networks.
-        return nState != null && nState.status != NetworkState.STATUS.LOADED && mNetworks.size() == 0;
+        if (nState == null || nState.status == NetworkState.STATUS.LOADED) {
+            return false;
+        }
+        // An empty list shows every other state.
+        if (mNetworks.size() == 0) {
+            return true;
+        }
+        // Below networks only a failure is worth a row, and only when the screen asked for it.
+        return mRetryBelowNetworks && hasFailedState();
+    }
+
+    /**
+     * Check whether the last load failed. Must only be called while a state is set.
+     * @return boolean
+     */
+    private boolean hasFailedState() {
+        return nState.status == NetworkState.STATUS.INTERNET_ERROR ||
+                nState.status == NetworkState.STATUS.ERROR;
     }
 
     /**
@@ -135,11 +156,32 @@
      * @param newNetworkState : set the status
      */
     public void setNetworkState(NetworkState newNetworkState) {
-        // The extra row is always at index mNetworks.size(), which is 0 here because the row
-        // exists only for an empty list.
         NetworkState previousState = this.nState;
         boolean previousExtraRow = hasExtraRow();
         this.nState = newNetworkState;
+        notifyExtraRow(previousExtraRow, previousState != newNetworkState);
+    }
+
+    /**
+     * @Description : choose whether a failed load shows its retry row below listed networks
+     * @param retryBelowNetworks : true to show the row below the networks, false (the default) to
+     *                           show it only when there are no networks
+     */
+    public void setRetryBelowNetworks(boolean retryBelowNetworks) {
+        // A failure may be current already, so the row can appear or disappear right here.
+        boolean previousExtraRow = hasExtraRow();
+        mRetryBelowNetworks = retryBelowNetworks;
+        notifyExtraRow(previousExtraRow, false);
+    }
+
+    /**
+     * @Description : Notify the list about the extra row after a change that may affect it
+     * @param previousExtraRow : whether the row existed before the change
+     * @param stateChanged : whether the row has a new state to show
+     */
+    private void notifyExtraRow(boolean previousExtraRow, boolean stateChanged) {
+        // The extra row is always at index mNetworks.size(): 0 for an empty list, otherwise the
+        // position right after the last network.
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
@@ -147,7 +189,7 @@
             } else {
                 notifyItemInserted(mNetworks.size());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && stateChanged) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -162,6 +204,10 @@
          */
         public NetworkItemBinding binding;
         public EmptyViewBinding listItemRetryBinding;
+        /**
+         * Height that the layout file gives the empty view. Unused for network items.
+         */
+        private int emptyViewHeight;
 
         /**
          * @Description : This is constructor in which it takes Binding layout
@@ -175,6 +221,25 @@
         public MyViewHolder(EmptyViewBinding listItemRetryBinding) {
             super(listItemRetryBinding.getRoot());
             this.listItemRetryBinding = listItemRetryBinding;
+            emptyViewHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * @Description : Data Binding with the network state of the extra row
+         * @param networkState: The state which to be set in the layout
+         * @param belowNetworks: true when networks are listed above the row
+         */
+        public void bindState(NetworkState networkState, boolean belowNetworks) {
+            // Below networks the row takes only the height of its content. Alone it gets the height
+            // from the layout file back, because the holder may be reused.
+            int height = belowNetworks ? ViewGroup.LayoutParams.WRAP_CONTENT : emptyViewHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            listItemRetryBinding.setModel(networkState);
+            listItemRetryBinding.executePendingBindings();
         }
 
         /**
